The empty-result and error callbacks of the reserve order list each repeat the same steps: stop the refresh spinner, show the abnormal panel with a message, and attach a retry listener to the button. The check that turns a loading footer into the completed state also appears twice. Because the copies differ only in small details, it is easy to change one and forget the other. I want that shared behaviour to live in one place, with each callback saying only what is its own. Every request, page number and footer state must stay exactly as it is today.

Today onNoData and onGetReserveOrderFail are two near-copies. Both call refreshLayout.setRefreshing(false), make rlAbnormal visible, put a message into tvAbnormal and replace the click listener on btnRetry with a new anonymous View.OnClickListener. Those listeners differ only in the page they ask the presenter for. The empty-result listener always asks for page 1. The failure listener asks for dataList.isEmpty() ? 1 : currentPage + 1. Both pass true as the last argument. The other difference is that onNoData also sets ivAbnormal to the no-data image, and the failure path does not touch the image.

The second copy is the footer check. onGetReserveOrderFail and onGetReserveOrderSuccess both contain the same if block: when adapter.getLoadState() equals adapter.LOADING, it calls adapter.setLoadState(adapter.LOADING_COMPLETE). The failure copy carries the comment explaining why only a loading footer is reset, so that an end state set by onLoadMore survives. The success copy has no such comment. Nothing stops someone from changing the condition in one copy and not the other.

I plan two private helpers at the end of the class. completeLoadingFooter holds the footer check once, with both comments. showAbnormal takes the message and a boolean saying whether a retry should always start from the first page. It stops the spinner, shows the panel, sets the text and installs the retry listener. With that in place, onNoData becomes a call to showAbnormal with the no-data string and true, followed by setting the no-data image as before. onGetReserveOrderFail becomes completeLoadingFooter followed by showAbnormal with errMsg and false. onGetReserveOrderSuccess calls completeLoadingFooter where its inline block stood.

The main thing to keep exact is when the retry page is decided. The failure listener reads dataList and currentPage when the button is clicked, not when the failure arrives. I keep that. The listener built inside showAbnormal evaluates (retryFromFirstPage || dataList.isEmpty()) ? 1 : currentPage + 1 inside onClick. When the flag is true this always yields 1, matching the empty-result path. When it is false it reduces to the original failure expression. I also considered passing a ready-computed page number into the helper. That would read the state earlier than today. It is probably harmless, since a success hides the panel and any new empty or failed result installs a fresh listener. Still, evaluating at click time removes the question entirely.

I also considered registering a single listener in initView and storing the retry mode in a field. That would change the pattern the file documents, where each callback replaces the listener so the button follows the latest empty or failed result. Keeping the replacement inside showAbnormal keeps that comment true. I move it into the helper, because that is now where the replacement happens.

Two examples. First, page 1 has loaded ten rows, so currentPage is 1 and dataList holds 10 entries, and then a request fails. Today the retry button asks for page 2 with true. With the helper the flag is false and dataList is not empty, so the expression gives 1 + 1 = 2, the same request. Second, the first request returns nothing and onNoData runs. Today the button asks for page 1 with true. With the helper the flag is true, so the expression gives 1 regardless of dataList, and the call is the same.

Ordering within the callbacks shifts only slightly. In onGetReserveOrderFail the spinner used to stop before the footer check, and now it stops inside showAbnormal just after it. In onNoData the image is now set after the listener instead of before it. All of this runs synchronously on the main thread and the calls do not depend on one another, so nothing visible changes. The failure path still leaves ivAbnormal alone, so after an empty result followed by an error the no-data image stays, as it does now.

The success path keeps its own conditions. It still hides rlAbnormal only when it is visible, still stops the spinner only on a first-page result, and still clears dataList only then. Only the footer block is replaced, by a call with identical behaviour. I keep the "load state" comment in the helper so the meaning of the numbers stays documented.

Nothing public moves. The IReserveOrderView callbacks keep their signatures. onClick, which the binding class calls, is untouched. The helpers are private, and the activity is still started the same way from the driver fragment. No new imports are needed, because View, Button and the listener type are already imported.

A test should pin down the retry requests. After a failure with an empty list, the retry asks for page 1. After a failure once currentPage is 3 and the list is non-empty, it asks for page 4. After onNoData it asks for page 1 whatever the list holds. All three pass true. Tests should also check that a LOADING footer becomes LOADING_COMPLETE after both success and failure, and that a LOADING_END footer is left as it is.

@@ -139,40 +139,18 @@
 
     @Override
     public void onNoData() {
-        refreshLayout.setRefreshing(false);
-        rlAbnormal.setVisibility(View.VISIBLE);
-        tvAbnormal.setText(ResourceUtil.getString(R.string.text_no_data));
+        // An empty result retries from page 1, and a page 1 success then clears the list before
+        // filling it.
+        showAbnormal(ResourceUtil.getString(R.string.text_no_data), true);
         ivAbnormal.setImageResource(R.mipmap.ic_no_data);
-        // Each callback replaces the retry listener, so the button always does what the latest
-        // empty or failed result set.
-        btnRetry.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // An empty result retries from page 1, and a page 1 success then clears the list
-                // before filling it.
-                presenter.getReserveOrderList(token, 1, true);
-            }
-        });
     }
 
     @Override
     public void onGetReserveOrderFail(String errMsg) {
-        refreshLayout.setRefreshing(false);
-        // load state 1: loading, 2: loading complete
-        if (adapter.getLoadState() == adapter.LOADING) {
-            // Only a loading footer is reset, so an end state set by onLoadMore stays.
-            adapter.setLoadState(adapter.LOADING_COMPLETE);
-        }
-        rlAbnormal.setVisibility(View.VISIBLE);
-        tvAbnormal.setText(errMsg);
-        btnRetry.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // A retry after an error requests the page after the last one loaded, or page 1 if
-                // nothing is loaded yet.
-                presenter.getReserveOrderList(token, dataList.isEmpty() ? 1 : currentPage + 1, true);
-            }
-        });
+        completeLoadingFooter();
+        // A retry after an error requests the page after the last one loaded, or page 1 if nothing
+        // is loaded yet.
+        showAbnormal(errMsg, false);
     }
 
     @Override
@@ -191,10 +169,7 @@
             refreshLayout.setRefreshing(false);
             dataList.clear();
         }
-        // load state 1: loading, 2: loading complete
-        if (adapter.getLoadState() == adapter.LOADING) {
-            adapter.setLoadState(adapter.LOADING_COMPLETE);
-        }
+        completeLoadingFooter();
         // Example: a page 1 result of 10 rows clears the list and fills it to 10, then a page 2
         // result of 10 rows grows it to 20.
         dataList.addAll(resultListBeans);
@@ -208,4 +183,32 @@
         refreshLayout.setRefreshing(true);
         presenter.getReserveOrderList(token, 1, false);
     }
+
+    private void completeLoadingFooter() {
+        // load state 1: loading, 2: loading complete
+        if (adapter.getLoadState() == adapter.LOADING) {
+            // Only a loading footer is reset, so an end state set by onLoadMore stays.
+            adapter.setLoadState(adapter.LOADING_COMPLETE);
+        }
+    }
+
+    /**
+     * Stops the refresh spinner and shows the retry panel with the given message. The retry page
+     * is worked out when the button is clicked: page 1 when retryFromFirstPage is set or nothing is
+     * loaded yet, otherwise the page after the last one loaded.
+     */
+    private void showAbnormal(String message, final boolean retryFromFirstPage) {
+        refreshLayout.setRefreshing(false);
+        rlAbnormal.setVisibility(View.VISIBLE);
+        tvAbnormal.setText(message);
+        // Each callback replaces the retry listener, so the button always does what the latest
+        // empty or failed result set.
+        btnRetry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                presenter.getReserveOrderList(token,
+                        (retryFromFirstPage || dataList.isEmpty()) ? 1 : currentPage + 1, true);
+            }
+        });
+    }
 }
